The air purifier scene dialog always lets the user step through all five modes, even when the purifier has fewer. A scene can therefore end up with a gear that the device cannot run. Code that opens the dialog should be able to say which gears to offer, and the arrows should then move only between those, in the usual order. Unknown gears are ignored, and if none remains, all five are offered. A saved gear that is not offered starts on the first offered one. With only one mode, the arrows should disappear. Existing callers must see no difference.

The set of modes is fixed inside the dialog today. The right arrow in selectorModel stops only at index 4, refresh can produce any index from 0 to 4, and save turns each of those indices into a gear. The constructor takes a context, a flag, a bean and a listener, so a caller that knows the purifier has no mute mode has no way to say so. The user can still select mute, and the listener receives gear 11.

The same five modes are also spelled out three times. refresh maps gears to indices, save maps indices back to gears, and setModel maps indices to strings. Restricting the modes on top of that would need a fourth place that knows which indices are allowed, and every step would have to skip the gaps. I prefer to let the index count positions in the list of offered gears, so that stepping stays a plain increment or decrement.

That leads to one table, MODEL_TEXTS, from gear to string resource. Its order is 7, 11, 8, 9, 10, which is the order that the indices 0 to 4 have in the present tables: auto, mute, low, mid, high. mapOf keeps insertion order, so the keys also serve as the default set of gears. With the default, offeredGears holds all five, and position 0 is gear 7, position 1 is gear 11 and so on, exactly as save has it now.

The option itself is a trailing constructor parameter, gears, with all the keys as its default. SceneModelSetUtil builds this dialog with a listener object, and that call keeps its meaning because the new parameter comes last and is optional. A Kotlin default alone does not keep the shorter constructor for Java code or for classes that are already compiled, so I add @JvmOverloads, which still generates the four-argument constructor.

I choose gear values for the parameter and not indices, because the gear is what the listener receives and what the bean carries in windGear. The index is private to the dialog, and its meaning now depends on the offered set, so it would be a poor thing to expose. Deriving the set from AirPurifierBean would be more automatic, but that probably needs capability data that the bean may not have, and the caller is a better judge of the device.

The caller's collection needs some care. I filter the table's keys by membership in gears, and not the other way round, so the row always follows the familiar order and duplicates vanish. A value that the table lacks has no label, so it is dropped. If nothing remains, whether because the collection is empty or because every value is unknown, the dialog offers all five modes. An empty row would leave save with no gear to send, and throwing over a display option seems too harsh. This also guarantees that offeredGears has at least one element.

Loading a saved gear becomes an indexOf on offeredGears. A gear that is not there gives -1, and coerceAtLeast(0) turns that into the first offered mode. This extends what the else branch does now, where any gear outside 8 to 11 lands on index 0. It does mean that opening a scene whose gear is not offered and confirming it replaces that gear. I accept that, because adding the old gear back to the row would offer precisely the mode that the caller ruled out, and the row, unless power is off and it is hidden, shows the new mode before the user confirms.

Take gears of 7 and 9 and a bean with windGear 9. Under the present lines, refresh sets the index to 3, one press of the right arrow moves it to 4, the row shows the high text, and save sends 10. Under the new lines, offeredGears is 7 and 9, so refresh sets the index to 1, which is also lastIndex. The right arrow leaves it there and save sends 9. One press of the left arrow goes straight to 0, which shows the auto text and saves as 7.

Now take gears of 8, 9 and 10 and a bean with windGear 7. The present code loads index 0, shows auto and saves 7. The new code finds no 7 among the offered gears, starts at position 0, shows the low text and saves 8. With the gears left at their default, the same bean still loads as 0 and saves 7, and a windGear of 5 also still loads as 0 and saves 7.

A single offered gear deserves its own treatment. Both clamps already make the arrows harmless in that case, but two buttons that never do anything look broken. setModel therefore makes them INVISIBLE when offeredGears has exactly one element. I use INVISIBLE and not GONE so that they keep their space and the mode text should not shift. I do not touch their visibility in any other case, so the default dialog looks as it does now. I also leave the arrows alone at the ends of a longer list, because changing that would alter what existing callers show.

Power and the child lock are not involved: save still passes type == 0 and airpurifier_lock next to the gear. The lookups by position cannot run out of range, because the index starts at 0, loading yields a valid position or 0, and each step is clamped. The label lookup can use getValue, since every offered gear comes from the table's own keys. The comments that describe a 0 to 4 index need to change along with the code.

Tests should first pin the default: each of the gears 7 to 11 loads, shows its text and is sent back unchanged, and an unknown gear is sent as 7. With a restricted set, they should check that the arrows visit only the offered gears in table order whatever order the caller uses, and that they stop at both ends. The remaining cases are a saved gear outside the set, an unknown value mixed with known ones, an empty collection, and a single gear, where both arrows should be invisible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an air purifier's power, mode and child lock for a scene, and returns them
- * through OnCallBackListener. refresh loads state from an AirPurifierBean and turns its windGear
- * into a mode index from 0 to 4. The left and right arrows step through that index, setModel shows
- * it as text, and save turns it back into a gear value. Power lives in type, which only selectorOp
+ * through OnCallBackListener. The caller may limit which gears the mode row offers; by default it
+ * offers all five. refresh loads state from an AirPurifierBean and turns its windGear into an index
+ * into the offered gears. The left and right arrows step through that index, setModel shows it as
+ * text, and save turns it back into a gear value. Power lives in type, which only selectorOp
  * sets, and the lock lives in airpurifier_lock, which the switch's listener keeps in step. Confirm
  * sends all three and closes; cancel just closes.
  */
@@ -25,7 +26,24 @@
 import com.prirolia.sdk.bean.BaseBean
 import com.prirolia.sdk.bean.device.AirPurifierBean
 
-class AirPurifierDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+/**
+ * @param gears the windGear values that the mode row offers. Their order does not matter, since the
+ * row always follows MODEL_TEXTS. Values that MODEL_TEXTS lacks are ignored, and if none is left,
+ * the row offers every mode.
+ */
+class AirPurifierDialog @JvmOverloads constructor(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener,
+        gears: Collection<Int> = MODEL_TEXTS.keys) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+    companion object {
+        // Every gear with its text, in the order in which the arrows step through them.
+        private val MODEL_TEXTS: Map<Int, Int> = mapOf(
+                7 to R.string.o_airpurifier_model_auto,
+                11 to R.string.o_airpurifier_model_mute,
+                8 to R.string.o_airpurifier_model_speed_low,
+                9 to R.string.o_airpurifier_model_speed_mid,
+                10 to R.string.o_airpurifier_model_speed_hight
+        )
+    }
+
     private var isNew = false //false：修改 true：添加
     private lateinit var baseBean: BaseBean
 
@@ -34,9 +52,16 @@
      */
     private var type = 0 // 0：开 1：关
     /**
-     * This is the index shown in the model row, not the gear value sent to the listener.
+     * This is the position in offeredGears that the model row shows, not the gear value sent to the
+     * listener.
      */
     private var airpurifier_model = 0 //模式
+    /**
+     * The gears behind the model row, in the order of MODEL_TEXTS. It is never empty.
+     */
+    private val offeredGears: List<Int> = MODEL_TEXTS.keys.filter { it in gears }.let {
+        if(it.isEmpty()) MODEL_TEXTS.keys.toList() else it
+    }
     private var airpurifier_lock = false  //锁
     private var txt_open:TextView? = null
     private var txt_close:TextView? = null
@@ -110,16 +135,10 @@
                 } else {
                     selectorOp(1)
                 }
-                // Gears 8 to 11 map to indices, and any other gear maps to 0. For example,
-                // windGear 9 loads as index 3 and save sends 9 again, while a gear of 7 loads as 0
-                // and is saved as 7.
-                airpurifier_model = when(beanReal.windGear) {
-                    8 -> 2
-                    9 -> 3
-                    10 -> 4
-                    11 -> 1
-                    else -> 0
-                }
+                // A gear that is not offered gives -1 and so starts on the first offered one. With
+                // every gear offered, windGear 9 loads as index 3 and save sends 9 again, while a
+                // windGear of 5 loads as 0 and is saved as 7.
+                airpurifier_model = offeredGears.indexOf(beanReal.windGear).coerceAtLeast(0)
                 airpurifier_lock = beanReal.isChildLock
             } else {
                 selectorOp(0)
@@ -136,14 +155,8 @@
 
     //保存
     private fun save() {
-        // This is the inverse of the table in refresh, except that index 0 saves as 7.
-        val model = when (airpurifier_model) {
-            1 -> 11
-            2 -> 8
-            3 -> 9
-            4 -> 10
-            else -> 7
-        }
+        // This is the inverse of the lookup in refresh, so only an offered gear is ever sent.
+        val model = offeredGears[airpurifier_model]
         // Mode and lock are sent even when power is off.
         listener.callBack(type == 0, model, airpurifier_lock)
         dismiss()
@@ -171,13 +184,13 @@
 
     //滚轮选择
     private fun selectorModel(isLeft:Boolean = false) {
-        // Steps clamp at the ends: left at 0 or right at 4 leaves the index unchanged, though
-        // setModel still redraws.
+        // Steps clamp at the ends: left at 0 or right at the last offered gear leaves the index
+        // unchanged, though setModel still redraws.
         if(isLeft) {
             if(airpurifier_model > 0)
                 airpurifier_model--
         } else {
-            if(airpurifier_model < 4)
+            if(airpurifier_model < offeredGears.lastIndex)
                 airpurifier_model++
         }
 
@@ -191,13 +204,13 @@
 
     //设置模式
     private fun setModel() {
-        when(airpurifier_model) {
-            // These cover indices 0 to 4, the only values that refresh and selectorModel produce.
-            0 -> txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_auto)
-            1 -> txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_mute)
-            2 -> txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_speed_low)
-            3 -> txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_speed_mid)
-            4 -> txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_speed_hight)
+        val textId = MODEL_TEXTS.getValue(offeredGears[airpurifier_model])
+        txt_model?.text = context?.resources?.getString(textId)
+
+        // A single offered gear leaves nothing to step to. INVISIBLE keeps the arrows' space.
+        if(offeredGears.size == 1) {
+            img_model_left?.visibility = View.INVISIBLE
+            img_model_right?.visibility = View.INVISIBLE
         }
     }
 
